The expiry, due, end and scheduled date helpers on this screen can only answer with the current moment, so a due date a week away cannot be asked for. Anyone who needs one has to do the calendar arithmetic elsewhere. Let each of these four also be called under its existing name with a whole number of days, returning the date that many calendar days from now at the same local time of day. Zero should mean now, and a negative count should go back. Calls without an argument must keep returning the current time.

Four of the helpers whose names point at a moment other than the present, expiryDate, dueDate, endDate and scheduledDate, all have the same one-line body: they return a new java.util.Date, which is the clock time at the call. An expiry or a due date is normally some distance from now, yet none of them takes a parameter that could express that distance. The names promise more than the signatures can deliver, and that is the gap I want to close.

The distance that suits all four is a count of days. I add an int days variant of each under the same name, next to the version without an argument. Java resolves the two by their parameter lists, so a call such as dueDate() still binds to the existing method and still gets the current time. I leave those bodies exactly as they are. Changing what they return, for instance to a built-in week ahead, would be a guess about policy and would alter results for anyone who already relies on them.

The arithmetic belongs in one place. Four copies of the same calendar steps would be four chances for them to drift apart, so the new variants each delegate to a private static method, daysFromNow. It needs no Activity state, which is why it is static, and it stays private because the four named helpers are what a caller should use.

Inside it I use Calendar rather than adding milliseconds to the current time. A multiplication such as days * 86400000 is done in int unless someone remembers a long, and it already overflows at 25 days, since 2,160,000,000 is larger than the biggest int. Even done correctly in long, it treats every day as exactly 24 hours, which is wrong on the days when local clocks change. Calendar.add on DAY_OF_MONTH works in calendar days and also rolls over month and year ends.

Take a call at 10:00 on 5 May. Under the present lines dueDate() gives 10:00 on 5 May, and there is no way to write dueDate(7), because no such method exists. Under the new lines dueDate() still gives 10:00 on 5 May, and dueDate(7) gives 10:00 on 12 May. A call to endDate(30) at that same moment gives 10:00 on 4 June, because May has 31 days and the calendar carries the remainder into the next month.

The clock change case shows why days and hours are not interchangeable. Suppose the device is in a zone that moves forward one hour overnight and scheduledDate(1) is called at 10:00 the day before. The result is 10:00 the next morning, which is only 23 hours later. Adding 24 hours would land on 11:00. If the target time falls inside the skipped hour, it does not exist locally and the calendar settles on a nearby valid time, which I find acceptable for a helper at this level.

Zero and negative counts need a decision. Adding zero days leaves the calendar at the present moment, so expiryDate(0) agrees with expiryDate() apart from the instant at which each reads the clock. For negatives I considered throwing an IllegalArgumentException, but an expiry or an end three days ago is a sensible thing to ask for, and Calendar handles it without special treatment. I therefore accept them and say so in the comment on expiryDate(int), instead of adding a check that rules out a useful input.

The results keep the property that the existing comment on expiryDate describes. Calendar.getTime hands back a new Date, and the Calendar itself is local to the call, so a caller may change the returned object without disturbing any later result. Two successive calls with the same count can still differ by a few milliseconds, because each one reads the clock for itself, just as the versions without an argument do. I do not try to share a reading between them.

Two comments become untrue and have to move with the code. The header says that the Date helpers return the current time and calls the helper methods self-contained, while four of them now also work from a day count and lean on a shared method. The comment above expiryDate says that the other Date helpers work the same way, which from now on holds only for those that take no argument. Calendar also needs its import beside the one for Date.

A test should bracket each call between two clock readings and shift both readings by the same number of days with a Calendar, then check that the result lies between them. Doing that for 0, 7 and -3 on all four names covers the delegation and both directions. A separate check should confirm that the versions without an argument still fall between two plain readings. I would also set the default time zone to one with a clock change and compare the local hour across it, although that depends on controlling the clock, so it probably suits a later, more careful test.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity_spare_stub layout when Android creates the Activity, and onCreate is its only
- * lifecycle override. The other methods are self-contained helpers that share no fields and need
- * no call order. The Date helpers return the current time, and the cycle helpers run an empty
+ * lifecycle override. The other methods are helpers that share no fields and need no call order.
+ * The Date helpers return the current time; expiryDate, dueDate, endDate and scheduledDate can
+ * also be given a day count, and then return the date that many calendar days from now, worked
+ * out by the shared daysFromNow method. The cycle helpers run an empty
  * ten-step loop. The logTime helpers compare successive clock readings and print one of three
  * messages, and the throw helpers always end in a RuntimeException. The static print helpers write
  * Hello to standard output.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
@@ -27,14 +30,44 @@
     
     /**
      * Each call allocates a new Date at the current clock time, so a caller can change the
-     * returned object without affecting later results; the other Date helpers work the same way.
+     * returned object without affecting later results; the other Date helpers that take no
+     * argument work the same way.
      */
     Date expiryDate() {
         return new java.util.Date();
     }
     
+    /**
+     * Returns the expiry date the given number of calendar days from now, at the same local time
+     * of day. Zero means now and a negative count goes back, so expiryDate(-3) is three days ago;
+     * the other helpers that take a day count treat it the same way.
+     */
+    Date expiryDate(int days) {
+        return daysFromNow(days);
+    }
+    
     Date dueDate() {
         return new java.util.Date();
+    }
+    
+    /**
+     * Returns the due date the given number of calendar days from now, so dueDate(7) is this time
+     * next week.
+     */
+    Date dueDate(int days) {
+        return daysFromNow(days);
+    }
+    
+    /**
+     * Shared by the helpers that take a day count. Each call reads the clock afresh and returns a
+     * new Date.
+     */
+    private static Date daysFromNow(int days) {
+        // Calendar days are added rather than blocks of 24 hours, so the local time of day is
+        // kept when the clocks change in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
     
     void spinCycle() {
@@ -47,6 +80,14 @@
     
     Date endDate() {
         return new java.util.Date();
+    }
+    
+    /**
+     * Returns the end date the given number of calendar days from now, rolling over month and
+     * year ends as needed.
+     */
+    Date endDate(int days) {
+        return daysFromNow(days);
     }
     
     void pauseCycleSeven() {
@@ -79,6 +120,14 @@
     
     Date scheduledDate() {
         return new java.util.Date();
+    }
+    
+    /**
+     * Returns the scheduled date the given number of calendar days from now, so scheduledDate(1)
+     * is this time tomorrow.
+     */
+    Date scheduledDate(int days) {
+        return daysFromNow(days);
     }
     
     void throwPurgeFailure() {
